RecordTracer should let callers see where loudness detection stands. Today loudnessDetectResult is null before any detection has run and also while one is running, and the suggested value falls back to 1.0 in both cases. A screen therefore cannot decide whether to wait for a result or go ahead without one. There is also no way to tell the tracer that a detection ended without a result. Callers should be able to distinguish never started, running, finished and given up, and to report the last case. Existing results and fallbacks must stay as they are.

The tracer keeps one piece of information about detection, the nullable loudnessDetectResult. onDetectLoudnessStart sets it to null, and onDetectLoudnessFinish stores the result as its last step. The comment on the property already says that null covers two situations: no detection yet, and the time between a start and its finish. The same comment says that getSuggestVoiceAcc falls back to 1.0 in both.

That is enough for code that only wants a usable number, but not for code that has to choose between waiting and continuing. Null does not say whether a result is on its way. The two cases need opposite behaviour: a running detection is worth waiting for, whereas one that was never started will not deliver anything. The tracer is told about the start, so it is the natural place to remember that difference.

A third situation is missing altogether. If a detection is cancelled or fails after onDetectLoudnessStart, nothing in the tracer can record it. If I only added a notion of "running", such a detection would look as if it ran forever, and a caller that waits on it would be worse off than today. So the feature needs both a readable state and a way to report that the detection ended without a result.

I considered a boolean for "running" next to the nullable result. Together they separate running from not running, but after an abandoned detection the pair looks the same as on a fresh tracer, and every caller has to combine two properties correctly. A small enum with IDLE, DETECTING, FINISHED and ABORTED gives each case one name, and a caller can cover it with a single when expression. I nest it in RecordTracer because it has no meaning outside it. I also considered a callback that fires on completion, but that raises the questions of which thread it runs on and who unregisters it, and the need here is only to ask where things stand.

The new property loudnessDetectState follows the neighbouring properties: it is a var with a private setter, so only the tracer moves it. It starts as IDLE, becomes DETECTING in onDetectLoudnessStart, and becomes FINISHED in onDetectLoudnessFinish after the result has been stored. With that order, code on the same thread that reads FINISHED also finds a non-null loudnessDetectResult. I make no stronger promise across threads, because loudnessDetectResult makes none either. If detection callbacks arrive on a worker thread, which has to be checked in the calling code, readers need the same care they need now.

The new method onDetectLoudnessAbort only acts while the state is DETECTING. Cleanup code probably wants to call it without first checking whether the detection got through, and such a call must not turn a good FINISHED into ABORTED. On an IDLE tracer it also does nothing, since there is no detection to abandon. It has no need to touch loudnessDetectResult, because the start has already cleared it. If a result still arrives after an abort, onDetectLoudnessFinish stores it and moves the state to FINISHED, which is accurate because a result then exists.

Take a fresh tracer on which onDetectLoudnessStart is called. At present loudnessDetectResult is null before the call and null after it, so the two moments look identical. With the state in place, the reader gets IDLE before and DETECTING after, while loudnessDetectResult is null both times, as now. If onDetectLoudnessFinish follows, the result is stored as it is today and the state reads FINISHED.

Now take a start followed by a failed detection. Today loudnessDetectResult simply stays null, which is the same value as during the run. With the change, the caller reports the failure through onDetectLoudnessAbort and the state goes from DETECTING to ABORTED. The result is still null, so the documented fallback of 1.0 applies as before. A second onDetectLoudnessStart moves ABORTED back to DETECTING, so a retry needs no separate reset.

Existing callers are unaffected. RecordFlowState creates its tracers with the no-argument constructor and passes them through getTracer and setTracer. None of that changes, and a newly created tracer simply begins at IDLE. Two comments do need correcting: the one on loudnessDetectResult has to mention that null also follows an aborted detection, and the file header, which says that every method except onRecordStart checks a SwordSwitches bit, has to exclude the new method as well. I give that method no such check, because the existing checks go with numeric ids and I have no id to assign.

Tests should pin down the transitions: IDLE on construction, DETECTING after a start, FINISHED with the same result object after a finish, and ABORTED with a null result after a start and an abort. They should also check that an abort on an IDLE tracer leaves it IDLE, that an abort after a finish keeps both FINISHED and the stored result, and that a finish arriving after an abort ends in FINISHED. One more case should start a detection again after a finish and expect DETECTING with a null result.

@@ -3,8 +3,10 @@
  * loudness detection result. onDetectLoudnessStart clears the previous result;
  * onDetectLoudnessFinish logs and reports the result's summary, raises the stored historical
  * maximum mic level in RecordConfigHelper, then keeps the result. getSuggestVoiceAcc and
- * getNeedToastMicTips read that stored result afterwards. Each method except onRecordStart first
- * checks a SwordSwitches bit and may let SwordProxy handle the call.
+ * getNeedToastMicTips read that stored result afterwards. loudnessDetectState tells whether a
+ * detection was never started, is running, has finished or was given up through
+ * onDetectLoudnessAbort. Each method except onRecordStart and onDetectLoudnessAbort first checks a
+ * SwordSwitches bit and may let SwordProxy handle the call.
  */
 package com.tencent.ralroza.record.data
 
@@ -27,15 +29,38 @@
     }
 
     /**
+     * 响度检测所处的阶段
+     */
+    enum class LoudnessDetectState {
+        /** No detection has been started on this tracer. */
+        IDLE,
+
+        /** A detection has been started and its result is still to come. */
+        DETECTING,
+
+        /** The latest detection delivered its result, see loudnessDetectResult. */
+        FINISHED,
+
+        /** The latest detection ended without a result, so there is nothing to wait for. */
+        ABORTED
+    }
+
+    /**
      * Sent as recordAbTest in the loudness report, so it must be set before onDetectLoudnessFinish
      * to be included.
      */
     var recorderType: String? = null // 录音器类型
     /**
-     * Null before any detection and between a start and its finish; getSuggestVoiceAcc then falls
-     * back to 1.0.
+     * Null before any detection, between a start and its finish, and after an aborted detection;
+     * getSuggestVoiceAcc then falls back to 1.0. loudnessDetectState tells these cases apart.
      */
     var loudnessDetectResult: LoudnessDetectResult? = null
+        private set
+    /**
+     * Stage of the latest detection. Callers that need a measured value should wait only while
+     * this is DETECTING.
+     */
+    var loudnessDetectState: LoudnessDetectState = LoudnessDetectState.IDLE
         private set
     var recordState: RecordState? = null
         private set
@@ -70,6 +95,7 @@
         // Clearing here makes getSuggestVoiceAcc return 1.0, rather than a stale value, until the
         // new detection finishes.
         loudnessDetectResult = null
+        loudnessDetectState = LoudnessDetectState.DETECTING
     }
 
     fun onDetectLoudnessFinish(result: LoudnessDetectResult) {
@@ -106,6 +132,23 @@
             RecordConfigHelper.historyMaxMicDb = max(RecordConfigHelper.historyMaxMicDb, maxDb)
         }
         loudnessDetectResult = result
+        // Set after the result, so that FINISHED always comes with a stored result.
+        loudnessDetectState = LoudnessDetectState.FINISHED
+    }
+
+    /**
+     * 响度检测被取消或失败、不会再有结果时调用
+     *
+     * Only a running detection can be aborted. In any other state the call is ignored, so cleanup
+     * code may call it without losing a result that has already arrived.
+     */
+    fun onDetectLoudnessAbort() {
+        LogUtil.i(TAG, "onDetectLoudnessAbort, state $loudnessDetectState")
+        if (loudnessDetectState != LoudnessDetectState.DETECTING) {
+            return
+        }
+        // loudnessDetectResult is already null here, onDetectLoudnessStart cleared it.
+        loudnessDetectState = LoudnessDetectState.ABORTED
     }
 
     /**
